The two buttons that FileListAction renders can end up with the wrong click behaviour. The remembered click handler is refreshed only when the view model instance changes. If the same place in the composition goes from one button kind to the other with the same view model, the new button's content is drawn but a tap still runs the previous button's action. A button must always run the action that belongs to its own kind. While neither the view model nor the kind changes, the handler should stay the same object across recompositions, as it does today.

FileListAction draws one of two Compose buttons depending on its kind. Kind 0 pairs a ViewModelAction of kind 0 with the content lambdaCacheTen, and the default branch pairs a ViewModelAction of kind 5 with lambdaCacheTwentyFour. Each branch remembers its click handler in the composer, so that the button receives a stable argument across recompositions. The condition for rebuilding that handler is too narrow for what the handler actually depends on.

Both branches ask changedInstance about the view model, read the remembered value, and build a new ViewModelAction only if the instance changed or the slot is empty. But the handler is made from two inputs, the view model and the action number, and only the first is ever compared. The number is a literal within each branch, so inside one branch it looks constant. Remembered values, however, belong to a position in the composition and not to a Java branch, and the two branches make the same composer calls in the same order before they reach the button.

Suppose a parent has one content position and first passes it a FileListAction of kind 0 for some view model vm. The slot then holds a ViewModelAction(vm, 0). Later the parent passes a FileListAction of kind 2 for the same vm at that position, and that kind lands in the default branch. Under the present lines changedInstance2 is false, because vm is the same object, and rememberedValue2 is the stored handler and not the empty marker. The button is therefore drawn with lambdaCacheTwentyFour while its click still runs action 0. Going back the other way gives the mirror image: the content of kind 0 with action 5 behind it.

Whether this happens depends on how the parent supplies the content. A composable lambda wrapper with its own key probably gives each use its own group, which keeps the slots apart. The use I know of, in the case scan state, wraps a kind 0 instance under a fixed key, so it should never see the mix-up. Still, the class is a plain Function2 whose kind is chosen by the caller, and nothing in it says that two kinds must not take turns at one position. Its correctness should not rest on that unwritten rule, particularly when the symptom is a button that does something other than what it shows.

The direct remedy is to make the action number part of what the remembered handler is compared against. Composer already offers changed for an int, which records the value and reports whether it differs from the one stored before. In the example above, the position has recorded 0 when the default branch arrives with 5, so changed returns true and a new ViewModelAction(vm, 5) replaces the old one. On the next pass with the same vm and the same kind both checks are false, and the stored object is returned as it is.

I considered opening a separate group per kind instead, so that the two buttons never share slots. That would also work, but it throws away everything remembered beneath the position on a switch, and it brings in group keys and balanced start and end calls that this class does not otherwise need. Another way would be to inspect the remembered ViewModelAction and read its number back, but that ties this class to the insides of another one. Comparing the inputs is the ordinary Compose way and stays closest to the existing logic.

Since both branches need the same correction, I prefer to state the rule once. A private rememberClickAction takes the composer and the action number, does both comparisons, and returns the handler as a Function0. The branches then differ only in the action number and the content they name, which is the real difference between them. The Button calls keep their other arguments, including the two trailing numbers, and the shouldExecute conditions stay as they are.

One detail is easy to get wrong. The two comparisons have to be joined with the non-short-circuiting operator. Each of them consumes a slot, so if a changed view model caused the second check to be skipped, the following read of the remembered value would land on the slot meant for the number. I want a comment on that line, because a single bar between booleans looks like a typo to anyone tidying up later.

The position now holds one more slot, for the number. That is composition state only, rebuilt from nothing when the screen is first composed, so nothing has to be carried over. On first composition the remembered value is empty and the handler is created just as before. If the view model is replaced while the kind stays, changedInstance still triggers a rebuild. The header comment should say that the handler is remembered per view model and action kind.

A test should compose a single content position that switches from kind 0 to kind 2 with one view model, click after each step, and check that the action matching the drawn content runs, then switch back and check again. A second case should recompose without changing anything and assert that the button receives the identical handler object. A third should change the view model and the kind in the same pass, since that is where a short-circuiting condition would misplace the slots.

@@ -1,6 +1,7 @@
 /*
  * Three callbacks tied to a ScribeConnectionViewModel and chosen by kind. Kind 0 and the default
- * render a Compose button; its click handler is a remembered ViewModelAction of kind 0 or 5, and
+ * render a Compose button; its click handler is a ViewModelAction of kind 0 or 5, remembered per
+ * view model and action kind, and
  * its content is a cached lambda from ScribeComposables. Kind 1 is an error callback that takes a
  * code and a message, logs a warning, and falls back to asking the Bluetooth manager for the file
  * list.
@@ -17,6 +18,7 @@
 
 import ui.sheet.state.ButtonCompose;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -31,6 +33,24 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the click handler for the button being composed. The stored handler is reused, so the
+     * button gets a stable argument across recompositions, until the view model instance or the
+     * action kind differs from the one it was built with.
+     */
+    private Function0 rememberClickAction(Composer composer, int actionKind) {
+        ScribeConnectionViewModel vm = viewModel;
+        // Both buttons can take turns at the same position, so the action kind is compared too.
+        // The single | is deliberate: each check owns a slot and has to run on every pass.
+        boolean changed = composer.changedInstance(vm) | composer.changed(actionKind);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ViewModelAction(vm, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -40,17 +60,8 @@
                 // When shouldExecute returns false, skipToGroupEnd keeps the previous output and
                 // the button is not rebuilt.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ScribeConnectionViewModel vm = viewModel;
-                    boolean changedInstance = composer.changedInstance(vm);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The click handler is rebuilt only when the view model instance changes or
-                    // the slot is still empty on first composition; otherwise the stored one is
-                    // reused, so the button gets a stable argument across recompositions.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ViewModelAction(vm, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonCompose.Button((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, ScribeComposables.lambdaCacheTen, composer, 805306368, 510);
+                    Function0 clickAction = rememberClickAction(composer, 0);
+                    ButtonCompose.Button(clickAction, null, false, null, null, null, ScribeComposables.lambdaCacheTen, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,16 +82,10 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    ScribeConnectionViewModel vm = viewModel;
-                    boolean changedInstance2 = composer2.changedInstance(vm);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Same caching as kind 0, but with ViewModelAction kind 5 and different
-                        // button content.
-                        rememberedValue2 = new ViewModelAction(vm, 5);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ButtonCompose.Button((kotlin.jvm.functions.Function0) rememberedValue2, null, false, null, null, null, ScribeComposables.lambdaCacheTwentyFour, composer2, 805306368, 510);
+                    // Same caching as kind 0, but with ViewModelAction kind 5 and different
+                    // button content.
+                    Function0 clickAction = rememberClickAction(composer2, 5);
+                    ButtonCompose.Button(clickAction, null, false, null, null, null, ScribeComposables.lambdaCacheTwentyFour, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
